When a VPN is running, getNetworkType can return 0, the "unknown" default, even though the phone is plainly on Wi-Fi or mobile data. Report the connection the VPN runs over, using the existing codes, so that VPN users are classified like everyone else.

getNetworkType takes the type of the active network and switches on it, starting from a result of 0. With a VPN up, the platform can report that active network as ConnectivityManager.TYPE_VPN, which is neither Wi-Fi nor mobile. The value does not match the TYPE_WIFI case, so nothing is learned about the real connection and the method ends with its default. For a caller that wants to know whether mobile data is in play, that answer is wrong in a common situation.

I resolve the type before the switch instead of giving the VPN its own case. If nType is TYPE_VPN, a small private helper asks the ConnectivityManager for the Wi-Fi and then the mobile NetworkInfo and returns the first type that is connected. The existing branches then run unchanged, including the Wi-Fi one with its CHANGE_NETWORK_STATE check, so none of that has to be repeated. A new return code for VPN would be simpler, but callers probably only understand the documented values. Wi-Fi goes first because when both links are connected it is normally the one carrying traffic.

Take a VPN over Wi-Fi: today nType is 17, the Wi-Fi case is missed and the result is 0. With the lookup nType becomes 1, which is TYPE_WIFI, and that branch decides between its usual results. For a VPN over mobile data, nType goes from 17 to 0, which is TYPE_MOBILE. If neither link is connected, for example a VPN over Ethernet, the helper hands back TYPE_VPN and the result stays 0. A null NetworkInfo, as on a device without a mobile radio, is skipped.

Any active network that is not a VPN never reaches the helper. TYPE_VPN needs a compile SDK of at least 21, which still has to be checked. The comment saying that only the active network is examined stops being true, so I reword it. A test should pin down VPN over Wi-Fi, over mobile, with both connected, and with neither.

@@ -99,12 +99,15 @@
         int type = 0;
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the active network is examined, so despite the variable name it may be a mobile
-            // network.
+            // This is the active network, so despite the variable name it may be a mobile network
+            // or a VPN; for a VPN the network it runs over is looked up below.
             NetworkInfo wifiNetInfo = connManager.getActiveNetworkInfo();
             if (wifiNetInfo != null && wifiNetInfo.isAvailable()) {
 
                 int nType = wifiNetInfo.getType();
+                if (nType == ConnectivityManager.TYPE_VPN) {
+                    nType = getVpnTransportType(connManager);
+                }
                 switch (nType) {
                     case ConnectivityManager.TYPE_WIFI:
                         Logger.i("TelephonyUtils", "WIFI");
@@ -133,6 +136,20 @@
             // 获取失败时返回默认值
         }
         return type;
+    }
+
+    /**
+     * @return VPN 所使用的网络类型，WIFI 优先，无法判断时返回 TYPE_VPN
+     */
+    private static int getVpnTransportType(ConnectivityManager connManager) {
+        int[] candidates = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int candidate : candidates) {
+            NetworkInfo info = connManager.getNetworkInfo(candidate);
+            if (info != null && info.isConnected()) {
+                return candidate;
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
     }
 
     /**
